The invoice row forgets its choice. Its boxes change only on a tap and are never set when the row is bound, so a row that is rebound or freshly inflated can show nothing chosen, or a stale state, while the order still holds a type. The screen also cannot preselect a type, such as a saved one. The row should remember and show the current type, let the screen set it without firing the callback, and let the screen read it back.

Today `convert` looks up the two blocks and their check boxes and installs two click handlers. Tapping the electronic block checks `electronInvoiceCb`, clears `paperInvoiceCb` and reports 1. Tapping the paper block does the reverse and reports 2. The comment above the check box lookups says it plainly: convert sets no initial state. Nothing records which block was last chosen, so the checked state lives only inside whatever view happens to be bound. When the row is rebound, its boxes keep whatever state that view last had. If the view is freshly inflated, they show the layout's default. In both cases the row can disagree with the type the listener last received, and the screen has no way to preselect a type without simulating a tap.

I keep the selection in the provider as an int, `selectedInvoiceType`, using the same codes the listener already uses, 1 for electronic and 2 for paper, with 0 for nothing chosen. The comment on `onAddOrderInvoice` already fixes those codes, so a caller can pass back exactly what it received. I thought about storing the choice on `OrderServicesBean`, since `convert` receives the item. But nothing in this file reads or writes a field on it, and adding one would change a model that other code, and possibly saved data, depends on. There is one provider per adapter and one invoice row, so a field on the provider is enough and stays local.

In `convert`, right after the two check boxes are looked up, I set each box from the stored value: electronic is checked when the value is 1, paper when it is 2, and both are cleared when it is 0. Each click handler also records 1 or 2 before notifying the listener. The listener still gets only 1 or 2, in the same order relative to the box changes, and still only on a tap. The new setter `setSelectedInvoiceType` accepts 1 or 2 and maps any other value to 0. It does not call the listener, because a preselection is not a user choice. It also does not refresh the row, so a caller that sets the type after the row is shown has to notify the adapter for that position. `getSelectedInvoiceType` returns the stored code. I rewrite the comment above the check boxes because its claim that no initial state is set becomes false.

For example, the user taps paper and the row is later bound again. Today the boxes show whatever that view last held, possibly neither. With the change, the paper box is checked because the stored value is 2. If the screen calls `setSelectedInvoiceType(1)` before the first bind, the electronic box starts checked and no callback fires. `setSelectedInvoiceType(5)` leaves both boxes clear.

One edge case: if the check boxes are clickable on their own in the layout, a tap directly on a box would bypass the block handlers, as it does today. That still has to be checked in the layout. A test should pin down that binding with 0, 1 and 2 gives the matching box states, that a tap stores and reports the same value, that out-of-range setter values clear the selection, and that the setter never invokes the listener.

@@ -31,6 +31,23 @@
         this.addOrderInvoiceListener = mAddOrderInvoiceListener;
     }
 
+    //当前选中的发票类型：0 未选择，1 电子，2 纸质
+    private int selectedInvoiceType = 0;
+
+    //预先选中发票类型：1 电子，2 纸质，其他值清除选择；不触发回调，需自行刷新该行
+    public void setSelectedInvoiceType(int invoiceType) {
+        if (invoiceType == 1 || invoiceType == 2) {
+            selectedInvoiceType = invoiceType;
+        } else {
+            selectedInvoiceType = 0;
+        }
+    }
+
+    //获取当前选中的发票类型，0 表示未选择
+    public int getSelectedInvoiceType() {
+        return selectedInvoiceType;
+    }
+
     @Override
     public int getItemViewType() {
         return OrderServicesBean.Invoice_TYPE;
@@ -45,17 +62,20 @@
     public void convert(final BaseViewHolder helper, OrderServicesBean item) {
         LinearLayout electronInvoice = helper.getView(R.id.electronInvoice);
         LinearLayout paperInvoice = helper.getView(R.id.paperInvoice);
-        // Checked state is changed only by the two block handlers; convert sets no initial state
-        // from the item.
+        // Checked state follows the selection kept by this provider, so a rebound row shows the
+        // last chosen or preselected type; with no selection both boxes are cleared.
         final CheckBox electronInvoiceCb = helper.getView(R.id.electronInvoiceCb);
         final CheckBox paperInvoiceCb = helper.getView(R.id.paperInvoiceCb);
+        electronInvoiceCb.setChecked(selectedInvoiceType == 1);
+        paperInvoiceCb.setChecked(selectedInvoiceType == 2);
         electronInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both boxes are set on every tap, so after any tap exactly one is checked.
                 electronInvoiceCb.setChecked(true);
                 paperInvoiceCb.setChecked(false);
-                // The boxes change even when no listener is registered.
+                selectedInvoiceType = 1;
+                // The boxes and selection change even when no listener is registered.
                 if (addOrderInvoiceListener != null) {
                     addOrderInvoiceListener.onAddOrderInvoice(1);
                 }
@@ -66,6 +86,7 @@
             public void onClick(View view) {
                 electronInvoiceCb.setChecked(false);
                 paperInvoiceCb.setChecked(true);
+                selectedInvoiceType = 2;
                 if (addOrderInvoiceListener != null) {
                     addOrderInvoiceListener.onAddOrderInvoice(2);
                 }
